The banner tests check too little. The close-and-reload helper only watches the handler queue, so a close that leaves the banner showing until the reload would still pass. The no-strategy test looks only once, three seconds in, so a reload scheduled later would go unnoticed. Both gaps should fail the tests.

`assertReloadAfterClose` cancels the pending reload and clicks the close button. It then idles to 500 ms before the expected delay and asserts that message 4 is still queued. After another 1000 ms it asserts the message is gone. That pins the timing of the reload but says nothing about the banner in between. The main test checks `View.INVISIBLE` only once, one second after the first close. The later closes in the helper happen after a reload may already have brought the banner back, and nothing checks that those closes hide it.

The no-strategy test idles 3000 ms, asserts the banner is invisible and asserts no message 4 is queued. The file header promises more than that: without a strategy the banner stays hidden and nothing is scheduled. A single check at three seconds cannot catch a reload that is queued or a banner that is shown only after a later step. The main test gives a clear horizon to check against instead: reload delays are clamped to at most 300,000 ms.

In the helper, I assert `View.INVISIBLE` at the same moment the reload is asserted to be pending (delay minus 500 ms). Every expected delay is at least 20,000 ms, so that moment is always well past the one second the main test already allows for the hide. I do not assert the banner is visible again after the reload. Showing it may take longer than the 500 ms that remain in the window, and that would make the helper flaky.

In the no-strategy test, after the existing checks I idle a further 300,000 ms and repeat both assertions. Today a view that hides on close but shows again before the reload passes the helper for the 90 s case. With the new check it fails at 89,500 ms. Likewise, a view that queues message 4 after 3 s with no strategy now fails at 303,000 ms. No existing assertion is dropped or loosened.

@@ -46,9 +46,10 @@
         // this close is measured.
         ad.cancelReload();
         ad.findViewById(R.id.close_banner).performClick();
-        // 500 ms before the delay the reload must still be pending, and 500 ms after it must be
-        // gone.
+        // 500 ms before the delay the reload must still be pending and the banner still hidden,
+        // and 500 ms after the delay the reload must be gone.
         GameDriver.idle(delayMillis - 500);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
         assertTrue(ad.handler.hasMessages(4));
         GameDriver.idle(1000);
         assertFalse(ad.handler.hasMessages(4));
@@ -59,6 +60,11 @@
         GameDriver game = new GameDriver();
         AdvertisingView ad = game.activity.findViewById(R.id.ad_banner);
         GameDriver.idle(3000);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertFalse(ad.handler.hasMessages(4));
+        // Nothing may turn up later either: past the longest reload delay of 300,000 ms the banner
+        // is still hidden and no reload is pending.
+        GameDriver.idle(300_000);
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertFalse(ad.handler.hasMessages(4));
     }
